After a calendar backup or restore, the handler's result only says how many entries were added, updated or deleted. It cannot say which entries never reached local data. Three cases go unreported today. A restored event may throw while being written. An insert may come back without a usable row id, yet it is still paired and counted as added. A backup delete may name a server id that the task cache cannot map to a local id. Callers need to learn which server ids were not applied so they can warn the user or retry them. The add and update counts should also stop including inserts that produced no row.

Both handlers follow one pattern. They copy the response's result code into a fresh TaskResult, and when it is 0 they walk the entries with a visitor. Each entry does some local bookkeeping and bumps one of opAdd, opUpdate or opDelete. The only information that leaves the handler is that TaskResult. The task classes hold the handler under the SyncResponseHandler interface and read what it returns. So an entry that was not really applied cannot be told apart from one that was.

In the restore visitor there are two silent outcomes. The first is the catch block: an exception from updateEvent, insertEvent or setEventSID is traced through ReaperUtil and the walk continues. Because the increments come after the DAO calls, the counter stays put. But nothing records which event failed. The second is the insert path. Whatever insertEvent hands back, a null included, goes straight into setEventSID together with event.getSid(), and opAdd is incremented. If the DAO reports a failed insert as a non-positive id or null, which it probably does since it returns a Long, we pair the server id with a row that does not exist and count it as added.

In the backup visitor, the delete branch looks up the local id with TaskCache.getEventCid(sid) and passes the result straight to delEventSID. The restore visitor already treats that lookup as able to return null, since it tests cid != null. So a delete for a server id the cache does not know about passes null into the private id store. At best it does nothing; at worst it trips over the null. Either way, no one learns that the local pair for that server id was never removed.

What is missing is a per-response report of skipped server ids that callers can ask for after handleBackupResponse or handleRestoreResponse returns. I considered pushing this into TaskResult. That class is shared by the whole sync layer and is defined elsewhere, and changing its fields would touch every task that uses it. The handler is already a per-task object built with the task's context and superTask. So the report belongs on the handler itself: a list of server ids it rebuilds at the start of each handle call, plus a public getter returning an unmodifiable snapshot. The existing constructor calls in the backup and restore tasks keep compiling and keep getting the same object. The interface methods keep their signatures and their TaskResult.

I also considered reusing stepProgressListener to announce failures, since both methods receive it and ignore it. The file never calls anything on it, and a progress channel is the wrong place for a list of failed ids, so I leave it alone.

The rules for what counts as skipped follow from the three cases above. In restore, a caught exception marks event.getSid(). An insert whose id is null or not positive marks the server id, skips setEventSID and does not increment opAdd. The "> 0" test mirrors the one already used for the cached cid, so "usable id" means the same thing on both sides of the branch. In backup, a delete whose cached local id is null marks the server id and skips delEventSID. opDelete is still counted there, because the server did perform the delete and that count describes server operations. The add and update branches of backup are left as they are, and so is the rule that any op other than "add" or "update" counts as a delete. That reading of the protocol is something the server may depend on, and I have no grounds to narrow it.

The list is reset at the start of each handle call, before the result code is checked. So a non-zero result code yields an empty report rather than stale ids from an earlier page. Each task builds its own handler, so overlap between tasks should not arise. Still, the getter may be read from another thread than the one walking the response, so the small add, clear and copy operations synchronize on the list. The getter returns a copy wrapped by Collections.unmodifiableList, so callers can neither mutate the live list nor see it change under them. This needs the java.util imports for ArrayList, Collections and List.

Two examples show the difference. A backup response with result 0 holds one entry with cid 5, sid 900 and op "delete", and the cache has no mapping for 900. Today tr.opDelete becomes 1 and delEventSID is called with null. Afterwards tr.opDelete is still 1, delEventSID is not called, and getSkippedSids() returns [900]. A restore response with result 0 holds one event with sid 901 that is not in the cache, and insertEvent returns -1. Today setEventSID stores the pair (-1, 901) and tr.opAdd is 1. Afterwards no pair is stored, tr.opAdd is 0 and getSkippedSids() returns [901]. The second outcome is the one change in the returned TaskResult that callers will notice, and it is intended: an add count that includes failed inserts overstates the restore.

There are edge cases. If setEventSID throws after a successful insert, the row exists but the event lands in the catch and is marked skipped. That is the honest answer, since the pairing the next sync relies on is missing. If updateEvent throws for a cached event, it is marked skipped with no counter change, as today. Cancellation is unchanged: the visitors still return !superTask.isCancelled() after each entry. Entries never visited because of cancellation are not reported as skipped, since the handler never saw them. The file header describes every entry as updating local state, and the catch-block comment only explains the counters, so both need rewording to mention the skipped report.

A test should drive each handler with a stub response and a fake DAO. For backup, it should check that a delete with an unmapped sid leaves opDelete counted, calls no delEventSID and reports the sid. For restore, it should check three things: an insert returning a non-positive id reports the sid and does not count opAdd; a throwing DAO reports the sid; a successful insert reports nothing. It should also confirm that a second handle call clears the previous report, that a non-zero result code gives an empty list, and that the returned list rejects modification.

@@ -2,10 +2,15 @@
  * Applies the server's answers to event backup and restore requests to local data and tallies them
  * into a TaskResult. Both handlers copy the response's result code and walk the entries only when
  * it is 0; otherwise the returned result carries just that code. Each entry updates the private id
- * store or the calendar and bumps a counter. The walk is told to stop once the parent task is
- * cancelled.
+ * store or the calendar and bumps a counter. Entries whose local side cannot be applied are
+ * remembered by server id and can be read back through getSkippedSids() after the call returns.
+ * The walk is told to stop once the parent task is cancelled.
  */
 package com.lenovo.leos.cloud.sync.calendar.task.helper.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -30,6 +35,9 @@
 	private CalendarDao dao;
 	private Task superTask;
 	private String currentUser;
+	// Server ids of the entries in the most recently handled response whose local side could
+	// not be applied. Rebuilt at the start of every handle call.
+	private final List<Long> skippedSids = new ArrayList<Long>();
 
 	public MainEventSyncResponseHandler(Context context, Task superTask) {
 		this.context = context;
@@ -38,11 +46,35 @@
 		this.currentUser = Utility.getUserName(this.context);
 	}
 
+	/**
+	 * Returns the server ids of the entries from the last handled backup or restore response
+	 * that could not be applied to local data. The list is a snapshot; it is empty when every
+	 * entry was applied or when the response carried a non-zero result code.
+	 */
+	public List<Long> getSkippedSids() {
+		synchronized (skippedSids) {
+			return Collections.unmodifiableList(new ArrayList<Long>(skippedSids));
+		}
+	}
+
+	private void markSkipped(Long sid) {
+		synchronized (skippedSids) {
+			skippedSids.add(sid);
+		}
+	}
+
+	private void resetSkipped() {
+		synchronized (skippedSids) {
+			skippedSids.clear();
+		}
+	}
+
 	@Override
 	public TaskResult handleBackupResponse(BaseCalendarProtocol response,
 			StepProgressListener stepProgressListener) throws Exception {
 		
 		final TaskResult tr = new TaskResult();
+		resetSkipped();
 		MainEventBackupResponse eventResponse = (MainEventBackupResponse)response;
 		tr.result = eventResponse.getResult();
 		if (tr.result == 0) {
@@ -60,8 +92,15 @@
 					} else {
 						tr.opDelete++;
 						// A delete entry carries a server id, so the local id is found through
-						// TaskCache before its stored pair is removed.
-						PrivateDBHelper.delEventSID(context, currentUser, TaskCache.getEventCid(sid));
+						// TaskCache before its stored pair is removed. When TaskCache holds no
+						// local id for it there is no pair to remove, and the server id is
+						// reported as skipped instead of passing an empty id on.
+						Long localCid = TaskCache.getEventCid(sid);
+						if (localCid != null) {
+							PrivateDBHelper.delEventSID(context, currentUser, localCid);
+						} else {
+							markSkipped(sid);
+						}
 					}
 					return !superTask.isCancelled();
 				}
@@ -74,6 +113,7 @@
 	public TaskResult handleRestoreResponse(BaseCalendarProtocol response,
 			StepProgressListener stepProgressListener) throws Exception {
 		final TaskResult tr = new TaskResult();
+		resetSkipped();
 		MainEventRestoreResponse mainEventResponse = (MainEventRestoreResponse) response;
 		tr.result = mainEventResponse.getResult();
 		if (tr.result == 0) {
@@ -92,14 +132,21 @@
 							tr.opUpdate++;
 						} else {
 							Long _id = dao.insertEvent(event);
-							PrivateDBHelper.setEventSID(context, currentUser, _id, event.getSid());
-							tr.opAdd++;
+							if (_id != null && _id > 0) {
+								PrivateDBHelper.setEventSID(context, currentUser, _id, event.getSid());
+								tr.opAdd++;
+							} else {
+								// The insert produced no usable row id, so there is nothing to
+								// pair with the server id and the event does not count as added.
+								markSkipped(event.getSid());
+							}
 						}
 					} catch (Exception e) {
 						// Failures are logged per event and the walk goes on; the failed event's
 						// counter is not incremented because the increments come after the DAO
-						// calls.
+						// calls, and its server id is reported as skipped.
 						ReaperUtil.traceThrowableLog("Calendar", e);
+						markSkipped(event.getSid());
 					}
 					return !superTask.isCancelled();
 				}
